The test base class treats a menu item as tappable as soon as it and its parents are visible, although its comment promises an item that shows on screen. Menus that slide or scroll keep their items visible while those items sit partly or wholly outside the window. A test then taps the centre of such a box, the touch lands outside the game's view, nothing happens, and the failure shows up much later or not at all. Items should count only when some part lies inside the window. Taps should land on that part, and touches outside the window should fail at once.

At present `item(selector)` walks every `MenuItem` of the running scene and returns the first one whose private `selector` field matches and for which `shown(m)` holds. `shown` only follows the parent chain and checks `isVisible()` on each node. Nothing looks at where the item actually is. The doc comment says "shows on screen", but the code only checks visibility flags, and that is a weaker promise.

`tap` then takes `m.worldBoundingBox()` and touches the exact centre of that box. `touch` turns the world point into view coordinates by flipping y against `winSize().height` and dispatches a down and an up event. It never checks that the point is inside the window. So if a layer has moved an item off to the side, the helper still finds it and still taps it, and the game's view gets a touch at a point it does not cover.

Two concrete cases show the problem. Take a window 480 wide and an item whose box runs from x 400 to x 560. Today the tap goes to x 480, which is the right edge of the view and outside the pixel range the view actually covers. Whether the menu reacts depends on how the dispatcher rounds, and it should not. Now take an item from x 500 to x 600. Today `item` returns it, `assertNotNull` passes, and the tap lands at x 550, wholly outside the view. The test carries on as if the button had been pressed. The result is a misleading assertion somewhere further on, or a test that passes without exercising anything.

I want one geometric notion of "on screen" that both `item` and `tap` use. A small private helper can clip the item's world box to the window rectangle, from 0 to `winSize().width` and from 0 to `winSize().height`. It returns the centre of the clipped part, or null when the clipped part is empty. `item` then requires that helper to be non-null in addition to `shown(m)`. `tap` touches the returned centre instead of the centre of the raw box. For the first example the clipped span is 400 to 480 and the tap goes to x 440, well inside the view. For the second example the clipped span is empty, `item` returns null, and `tap` fails right away with its existing "no visible menu item" message.

I return a pair of floats rather than building a new `CCRect`. The file only reads the `x`, `y`, `width` and `height` fields of `CCRect` and never constructs one, and I do not want to lean on a constructor or factory I have not seen used here. Reading `winSize().width` mirrors the existing read of `winSize().height` on the same size object. The empty test uses `>=` on both axes, so a box that only touches the window edge does not count. A tap at a shared edge is exactly the ambiguous case I want to avoid.

I leave `shown` itself alone. Callers use it directly on layers, for example to assert that a points layer is no longer shown. Folding position into it would change what those assertions mean, and a whole layer may well extend past the window while still being shown. The stricter rule belongs to menu items that are about to be tapped, so it lives in `item`.

`touch` is also called directly with raw coordinates, for instance near the left and right edges of a 480-wide window. A touch outside the window is never what a test means, so I make `touch` assert that 0 <= x < width and 0 <= y < height before dispatching. The assertion message gives the point. Points such as 30 and 450 in a 480-wide window still pass. This adds a check and relaxes none. The clipped centre from the helper always lies strictly inside the window, so `tap` can never trip the new assertion itself.

This changes observable behaviour in one direction only. `item` may now return null where it used to return an off-screen item. Callers that assert an item is absent, such as the checks for a featured-app or buy item, keep passing and become, if anything, more meaningful. Callers that tap an item which really is on screen get the same item as before. The tap position moves only when the box overlaps a window edge; for an item fully inside the window the clipped centre equals the old centre. Tests that quietly depended on tapping an off-screen item will now fail loudly, and that is the point.

I update the doc comments on `item`, `tap` and `touch` so they describe the clipping and the window check. The only new import is the static `assertTrue` next to the existing `assertNotNull`. I also keep the helper private, because the subclasses need nothing new to call. What should hold afterwards is what the examples give. An item spanning 400 to 560 is found and tapped at 440. An item spanning 500 to 600 is not found. A direct `touch(500, y)` in a 480-wide window fails with its coordinates, while `touch(450, y)` works as before.

@@ -1,6 +1,7 @@
 package com.miromex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -97,10 +98,13 @@
 		return all.isEmpty() ? null : all.get(0);
 	}
 
-	/** The menu item of the running scene that calls this selector and shows on screen. */
+	/**
+	 * The menu item of the running scene that calls this selector and shows on screen: it and its
+	 * parents are visible and some part of its box lies inside the window.
+	 */
 	protected static MenuItem item(String selector) {
 		for (MenuItem m : findAll(MenuItem.class))
-			if (selector.equals(field(m, MenuItem.class, "selector")) && shown(m))
+			if (selector.equals(field(m, MenuItem.class, "selector")) && shown(m) && visibleCentre(m) != null)
 				return m;
 		return null;
 	}
@@ -112,18 +116,41 @@
 		return true;
 	}
 
-	/** Touches the centre of the item's box through the game's view. */
+	/**
+	 * The centre (x, y) of the part of the item's box that lies inside the window, or null if no part
+	 * of it does. A box that only touches the window's edge counts as outside.
+	 */
+	private static float[] visibleCentre(MenuItem m) {
+		CCRect r = m.worldBoundingBox();
+		float w = Director.sharedDirector().winSize().width;
+		float h = Director.sharedDirector().winSize().height;
+		float left = Math.max(r.x, 0), right = Math.min(r.x + r.width, w);
+		float bottom = Math.max(r.y, 0), top = Math.min(r.y + r.height, h);
+		if (left >= right || bottom >= top)
+			return null;
+		return new float[] { (left + right) / 2, (bottom + top) / 2 };
+	}
+
+	/**
+	 * Touches the centre of the part of the item's box that lies inside the window, through the game's
+	 * view, so that an item partly off screen is touched where it can be seen.
+	 */
 	protected void tap(String selector) {
 		MenuItem m = item(selector);
 		assertNotNull("no visible menu item " + selector, m);
-		CCRect r = m.worldBoundingBox();
-		touch(r.x + r.width / 2, r.y + r.height / 2);
+		float[] c = visibleCentre(m);
+		touch(c[0], c[1]);
 	}
 
-	/** A touch at a world point (GL coordinates, origin bottom-left). */
+	/**
+	 * A touch at a world point (GL coordinates, origin bottom-left). The point must lie inside the
+	 * window, as a real finger's would; a touch outside it fails instead of being lost.
+	 */
 	protected void touch(float x, float y) {
 		CCGLSurfaceView view = Director.sharedDirector().getOpenGLView();
+		float w = Director.sharedDirector().winSize().width;
 		float h = Director.sharedDirector().winSize().height;
+		assertTrue("touch outside the window at " + x + "," + y, x >= 0 && x < w && y >= 0 && y < h);
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h - y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, h - y, 0));
